When the availability approval data comes back without one of its three required fields, reading it fails with a bare NullPointerException. Nothing in the error says which key was absent, and when two are missing only the first failure surfaces. The failure should name every missing required field, in the order the fields are declared, and still throw the same kind of exception so existing handling keeps working.

fromJson reads keys until selectName gives something other than 0, 1 or 2. It then runs Intrinsics.checkNotNull on requestedAvailability, currentAvailability and employments in turn. The single-argument overload carries no message, so a missing field probably ends in a NullPointerException with no text at all. Someone looking at a failed approval query only learns that something was null somewhere in Data. If both currentAvailability and employments are absent, the first check stops everything, and the second gap is only found after the first is fixed.

I want the adapter to say which keys were missing, while keeping the exception type. Callers may already catch NullPointerException around this query, so switching to IllegalStateException or an Apollo-specific exception would change behaviour they depend on. I also considered the two-argument Intrinsics.checkNotNull with a message for each field. It names the field, but it still stops at the first gap. So I collect the names of all null fields into an ArrayList first, and if the list is not empty I throw one NullPointerException that lists them. The names come from RESPONSE_NAMES.get(0), get(1) and get(2), so the message uses exactly the keys selectName matches on and follows the order of that list. A small private helper builds the text with String.join, which keeps the check block readable. ArrayList needs an import next to the existing java.util.List import.

The old checkNotNull calls go away. Once the throw is skipped, all three locals are known to be non-null. Data is built from the same three values as before, so a complete response gives an identical object. The loop, the RESPONSE_NAMES order and toJson stay as they are. The comment above the checks is reworded to describe the new message instead of a bare check.

Two examples. For {"requestedAvailability":{...},"employments":{...}}, the loop sets requestedAvailability and employments and leaves currentAvailability null. Today the second checkNotNull throws an NPE with no message. With the new check it throws an NPE whose message is "GetAvailabilityApprovalAvailabilityQuery.Data is missing required field(s): currentAvailability". For {"employments":{...}}, today the first check fails and nothing is named. With the new check the message lists "requestedAvailability, currentAvailability", in RESPONSE_NAMES order even though employments came first in the input.

A test should cover four cases. A complete object in any key order still yields Data with all three fields. Each single missing key produces an NPE naming only that key. Several missing keys are listed together in declaration order. An empty object should name all three fields, in order.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import app.graphql.approval.GetAvailabilityApprovalAvailabilityQuery;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -85,11 +86,31 @@
       }
     }
     // All three fields are required. If any key never appeared, its variable is still null and
-    // this check fails before Data is built.
-    Intrinsics.checkNotNull(requestedAvailability);
-    Intrinsics.checkNotNull(currentAvailability);
-    Intrinsics.checkNotNull(employments);
+    // a NullPointerException naming every missing key, in RESPONSE_NAMES order, is thrown before
+    // Data is built.
+    List<String> missing = new ArrayList<>();
+    if (requestedAvailability == null) {
+      missing.add(RESPONSE_NAMES.get(0));
+    }
+    if (currentAvailability == null) {
+      missing.add(RESPONSE_NAMES.get(1));
+    }
+    if (employments == null) {
+      missing.add(RESPONSE_NAMES.get(2));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingFieldsMessage(missing));
+    }
     return new GetAvailabilityApprovalAvailabilityQuery.Data(
         requestedAvailability, currentAvailability, employments);
   }
+
+  /**
+   * Builds the message for a Data object that lacks required keys, for example
+   * "GetAvailabilityApprovalAvailabilityQuery.Data is missing required field(s): employments".
+   */
+  private static String missingFieldsMessage(List<String> missing) {
+    return "GetAvailabilityApprovalAvailabilityQuery.Data is missing required field(s): "
+        + String.join(", ", missing);
+  }
 }
